A device sync hands its whole backlog of pending sport records to the upload stage in one go, so a long backlog becomes one oversized unit of work. Upload it in bounded groups, in the same order, each finished before the next and visible in the log.

When the pending list is not empty, execUpload logs its size and passes the entire list to uploadBatchSportDataOss in one call. Nothing limits that size, so someone who has been offline for a long time produces one very large unit. The call takes a list and a flag, and the wider flow probably posts to the server only after the whole list has been through OSS. An interruption late in a long list would then leave many records without their server stage.

I split the list in execUpload, using the standard library's chunked with a private limit of 50. The alternative is to split only the server request further down, but then every file would still have to reach OSS before the first request goes out. Splitting at the top lets each group complete all its stages before the next begins. I keep the limit private instead of making it a parameter, because the service calls execUpload with just the user id and has no basis for choosing a number. The value 50 is my own choice, and it still has to be checked against what the server accepts.

With 120 pending records, the present code makes one call with 120 entries. The new code makes three calls with 50, 50 and 20, and logs each as batch 1/3, 2/3 and 3/3. With 12 records there is still a single call with all 12, plus one extra log line. Exactly 50 gives one group, and 51 gives groups of 50 and 1. The empty list never reaches this branch, and chunked keeps the order.

The loop sits before the point where isUploading is cleared, so the whole run still counts as one upload and an overlapping request waits for all groups. The visible difference is that a long backlog probably reaches the server as several smaller requests. A test should pin the group sizes at 50 and 51 records, and check that every record is passed on exactly once and in order.

@@ -35,6 +35,11 @@
 object SportUploadManager {
     private const val TAG = "SportUploadManager"
     /**
+     * The most records execUpload hands to the upload stages at once; a longer backlog is split
+     * into several groups of at most this size.
+     */
+    private const val MAX_BATCH_SIZE = 50
+    /**
      * Opened lazily, so DatabaseManager is first asked for the DAO when an upload first touches
      * it.
      */
@@ -72,7 +77,16 @@
                 hashNext = false
             } else {
                 LogUtils.i(TAG, "exec device SportData list size: ${sportDataList.size}")
-                uploadBatchSportDataOss(true, sportDataList)
+                // Each group finishes all its stages before the next one starts, so the progress
+                // of earlier groups is already saved if the run stops early.
+                val batches = sportDataList.chunked(MAX_BATCH_SIZE)
+                for ((index, batch) in batches.withIndex()) {
+                    LogUtils.i(
+                        TAG,
+                        "exec device SportData batch ${index + 1}/${batches.size} size: ${batch.size}"
+                    )
+                    uploadBatchSportDataOss(true, batch)
+                }
             }
             // Cleared before the rerun check so the recursive call is not treated as overlapping.
             // If an exception escapes before this line, the catch below clears isUploading.
